When an upload is retried and keeps failing for the same cause, the emitted event lists that failure code once for every failed attempt. The list then says little more than how often the upload was retried, and a different, rarer cause is easy to miss among the repeats. Whoever creates the consumer should be able to ask for each failure code to be reported only once per upload, in the order in which the codes first occurred. Unless this is asked for, events must stay exactly as they are, repeats included.

The consumer walks the collected UploadError values and appends each one's code to the tags list of the upload config. The comment in that loop states the rule plainly: codes go in by attempt order and duplicates are kept. Nothing between the iterator and addInt looks at what has been appended already, so the number of tags grows with the number of failures and not with the number of different causes. Nor do the fields and the constructor offer a way to ask for anything else, since they only take the tracker, the upload event and the base request.

Take an upload whose attempts fail with codes 7, 7 and 9. The present loop appends 7, 7, 9. If the upload fails twenty times with 7 and once with 9, it appends twenty sevens and a single nine. For someone who wants to know which causes an upload ran into, the repeats are noise. With the option on, both uploads give 7, 9. With it off, both give what they give now.

I make this a choice and not a new rule. The tags go out in an emitted event, and whatever reads those events may well count the repeats, so dropping them for everyone would quietly change the meaning of existing figures. The tracker creates the consumer with three arguments and hands it straight to statusMap.forEach. That constructor therefore keeps its signature and delegates to a four-argument one with false. The choice is fixed when the consumer is created, as the other three values are, and it is held in a public final field like them. A setter would let the rule change halfway through a forEach, which nobody needs.

The selection belongs at the point where codes are turned into tags, because that is where the rule about duplicates is written down today. I could filter earlier, while the errors are being collected, but then the rule would be split between two loops. Comparing codes and not UploadError objects is also deliberate: the code is what ends up in the event, so two errors that share a code would look like a repeat to the reader whatever their identity.

The accept method is already long, so I put the selection in a small private method that takes the iterator and returns the codes. It fills an ArrayList when repeats are wanted and a LinkedHashSet when they are not. Both iterate in insertion order, so attempt order carries over in either case, and a repeated code in the set keeps the position of its first occurrence. A plain HashSet would lose that order. The loop itself is then the same for both settings. The new collection types need three more imports from java.util.

Some cases are worth spelling out. Codes 7, 9, 7 become 7, 9 with the option on, so the reader no longer sees that the last failure was a return to 7; that is the price of the option and another reason to leave it off by default. An upload with no collected errors gives an empty collection and appends nothing, as now. The selection lives inside a single accept call, so two uploads handled by the same consumer do not affect each other, and each reports its own 7.

The codes are appended to whatever the tags list already holds, since the lines just before the loop copy an immutable list and do not clear it. I leave that alone. The option covers the codes that come from this upload's attempts and does not remove or compare entries that were in the list beforehand. The field's comment says so, because otherwise a reader could take the option as a promise about the whole list.

A test should pin the default first: build the consumer with three arguments, feed attempts that give 7, 7, 9 and expect all three tags in that order. The same input with the option on should give 7, 9, and 9, 7, 9 should give 9, 7, which catches any set that sorts or loses order. One more case should send two uploads with the same failure through one consumer and expect the code in both events. A last one can start from a base request whose tags are not empty and check that those entries survive.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.function.BiConsumer;
 
 public final class UploadResultConsumer implements BiConsumer {
@@ -20,8 +23,21 @@
      */
     public final RequestInfo clientMetadataSource;
     public final MessageTracker store;
-
+    /**
+     * Whether each failure code of an upload's attempts is reported only once. Entries that the
+     * tags list holds beforehand are not affected.
+     */
+    public final boolean distinctFailureReasons;
+
+    /**
+     * Creates a consumer that reports the failure code of every failed attempt, repeats included.
+     */
     public UploadResultConsumer(MessageTracker messageTracker, UploadEvent clientMetadataSink, RequestInfo clientMetadataSource) {
+        this(messageTracker, clientMetadataSink, clientMetadataSource, false);
+    }
+
+    public UploadResultConsumer(MessageTracker messageTracker, UploadEvent clientMetadataSink, RequestInfo clientMetadataSource, boolean distinctFailureReasons) {
+        this.distinctFailureReasons = distinctFailureReasons;
         this.store = messageTracker;
         this.clientMetadataSink = clientMetadataSink;
         this.clientMetadataSource = clientMetadataSource;
@@ -147,11 +163,10 @@
             if (!protoList.isMutable()) {
                 uploadConfig3.tags = ProtoMessage.mutableCopy(protoList);
             }
-            Iterator unmodifiableListIteratorListIterator = immutableListBuild.listIterator(0);
-            while (unmodifiableListIteratorListIterator.hasNext()) {
-                UploadError uploadError2 = (UploadError) unmodifiableListIteratorListIterator.next();
-                // Codes are appended in attempt order, and duplicates are kept.
-                uploadConfig3.tags.addInt(uploadError2.code);
+            // Codes are appended in attempt order; duplicates are kept unless
+            // distinctFailureReasons is set.
+            for (Integer failureCode : selectFailureCodes(immutableListBuild.listIterator(0))) {
+                uploadConfig3.tags.addInt(failureCode.intValue());
             }
             UploadConfig uploadConfig4 = (UploadConfig) builder.build();
             // The rebuilt upload config goes into a ComposerConfig built from the builder's
@@ -218,4 +233,18 @@
             this.store.eventSink.emit(semanticEventBuilderCreateWithId.buildIdentity());
         }
     }
+
+    /**
+     * Returns the codes to report for one upload's errors, in attempt order. With
+     * distinctFailureReasons a repeated code keeps only its first position. Example: 7, 9, 7
+     * gives 7, 9.
+     */
+    private Collection<Integer> selectFailureCodes(Iterator uploadErrors) {
+        Collection<Integer> failureCodes = this.distinctFailureReasons ? new LinkedHashSet<Integer>() : new ArrayList<Integer>();
+        while (uploadErrors.hasNext()) {
+            UploadError uploadError = (UploadError) uploadErrors.next();
+            failureCodes.add(Integer.valueOf(uploadError.code));
+        }
+        return failureCodes;
+    }
 }
